When asynchronous entity scanning does badly on a busy server, its public counters don't say why. Every refused scan lands in one fallback total, whether the pool was saturated, the level had no getter or the executor rejected the task, and those three call for different remedies. Nothing shows how long scans wait for a worker or how long they run, either. Admin tooling should be able to read the fallback reasons and the average wait and run times, since startup or between two readings. The existing counters and what the goals receive must stay the same.

The scan helper keeps four public counters, and the one that matters most when things go badly is SYNC_FALLBACK. It goes up in three separate places in submit: when AsyncPathfinding.saturated() says the pool is full, when the getter for the level is null, and when the executor throws RejectedExecutionException. Each place increments the same adder and returns null, so the cause is known at that moment and thrown away immediately afterwards.

The three causes do not mean the same thing to whoever runs the server. Saturation points at load or at a pool that is too small. A null getter is about the level and no amount of extra threads helps. A rejection comes from the executor itself and probably means a full queue or a shutdown. With a single total, a reading of 500 fits any of these, and the reader has to guess which one to act on.

The second gap is time. The box is widened by MARGIN, 4.0, at submission, and the result is only used later, so the longer a task sits in the queue the older the picture the goal works from. Nothing records that delay today. The finally block sets done and that is all, so a scan that waits 40 ms leaves the same trace as one that is picked up at once.

I want the reason recorded where it is known, so each of the three refusal branches passes its own adder to one small helper. The helper increments the reason and SYNC_FALLBACK and returns null, which lets the branches return its result directly. That keeps total and reasons in step by construction: there is no branch left that can bump one and forget the other.

An enum of reasons with a map of counters would also work, but the class already exposes plain LongAdder fields, and three more in the same style are easier to read next to the existing ones. I also keep SYNC_FALLBACK instead of replacing it with a computed sum. It is public, so other code may read it, and its meaning does not change.

Take a saturated pool with all counters at zero. Under the present lines submit raises SYNC_FALLBACK to 1 and returns null. Under the new ones FALLBACK_SATURATED becomes 1, SYNC_FALLBACK becomes 1, and submit still returns null. If the next call finds no getter, today the total reads 2 and says nothing more; afterwards it reads 2 with one saturated and one without a getter. The goals see null both times, exactly as before.

For the times I take System.nanoTime() just before the task is built and again as the first thing the task does. The difference is the wait. The run time is measured in the finally block, so a scan that throws is counted too; a failing scan has occupied a worker just the same. Both sums are added before done is set, because the existing contract is that done is the last write in finally, and I do not want to disturb that ordering for the sake of a statistic.

With a task queued at 1,000,000 ns, started at 41,000,000 and finished at 43,000,000, the wait sum grows by 40,000,000 and the run sum by 2,000,000. One such scan gives averages of 40 ms and 2 ms. A second scan that waits 20 ms brings the average wait to 30 ms. The present code leaves no number at all for either of them.

A rejected task never reaches a worker, so it must not touch the timing sums, and it does not, since both are added inside the task. It also does not reach SUBMITTED.increment(), which sits after the try block. So attempts are submitted scans plus fallbacks with no overlap, and the share of attempts that fell back is simply fallbacks over that sum. I guard the case where there were no attempts and return zero, because a division by zero on doubles would put NaN in front of an administrator.

Averages since startup have a weakness of their own: after a long quiet period they hardly move. Suppose 1000 scans have ended with a total wait of one second, an average of 1 ms, and then ten more wait 50 ms each. The overall average is about 1.49 ms, which looks harmless, while the ten recent scans are clearly in trouble. So the reading has to be comparable with an earlier one, and subtracting the two gives ten scans and 500 ms, hence 50 ms.

Resetting the counters would be the other way to get an interval, and I decide against it. They are shared and public, and two readers that each reset them would spoil each other's figures. An immutable snapshot that can be subtracted from a later one leaves the shared state alone and lets any number of readers pick their own intervals. A record fits this well, since it is nothing but a set of numbers with a few derived values.

The snapshot is not atomic. The adders are read one after another while workers and callers keep going, so a scan may be counted as completed while its time is not yet in the sums, or appear in the completed figure before the submitting thread has counted it. For averages over many scans this does not matter, and a lock on the scan path would cost more than it is worth. I say so in the comment and do not offer a figure for scans in flight, which would suffer most from that skew and would make no sense on a difference.

The cost on the hot path is small: two clock reads around the task, one in the submitting thread, and two additions per scan. No extra object is kept on the Job, because the start of the wait is captured by the lambda. Both goals check that scanning is available and then call submit with the same three arguments, and neither that signature nor the returned job changes, so they need no adjustment.

A test should pin down that each refusal branch raises its own reason and the total by exactly one and still returns null, and that a rejection leaves the submitted count and the timing sums alone. The derived figures can be checked on hand-built snapshots: zero averages and a zero share when nothing has happened, failed scans included in the divisor, and the 50 ms interval from the example above. A failing filter should still end with done set and its time counted.

@@ -33,6 +33,20 @@
     public static final LongAdder COMPLETED = new LongAdder();
     public static final LongAdder FAILED = new LongAdder();
     public static final LongAdder SYNC_FALLBACK = new LongAdder();
+
+    /**
+     * Why SYNC_FALLBACK grew: every refused scan adds one to a single reason and one to that total.
+     */
+    public static final LongAdder FALLBACK_SATURATED = new LongAdder();
+    public static final LongAdder FALLBACK_NO_GETTER = new LongAdder();
+    public static final LongAdder FALLBACK_REJECTED = new LongAdder();
+
+    /**
+     * Summed over all scans that ended, whether completed or failed: the time until a worker
+     * picked the task up, and the time the worker then spent on it.
+     */
+    private static final LongAdder WAIT_NANOS = new LongAdder();
+    private static final LongAdder RUN_NANOS = new LongAdder();
 
     private static final double MARGIN = 4.0D;
 
@@ -64,24 +78,25 @@
 
     /**
      * Returns null, after counting a sync fallback, when the pool is saturated, the level has no
-     * getter, or the executor rejects the task; both goals then run their synchronous check.
+     * getter, or the executor rejects the task; both goals then run their synchronous check. Each
+     * of the three cases is also counted under its own reason.
      */
     static Job submit(EntityInsentient mob, AxisAlignedBB box, Predicate<EntityLiving> filter) {
         if (AsyncPathfinding.saturated()) {
-            SYNC_FALLBACK.increment();
-            return null;
+            return refuse(FALLBACK_SATURATED);
         }
 
         WorldServer level = (WorldServer) mob.dO();
         LevelEntityGetter<net.minecraft.world.entity.Entity> getter = VolatileWorldHandlerImpl.getEntityGetter(level);
         if (getter == null) {
-            SYNC_FALLBACK.increment();
-            return null;
+            return refuse(FALLBACK_NO_GETTER);
         }
 
         AxisAlignedBB scanBox = box.g(MARGIN);
         Job job = new Job(level, mob.ai);
+        long queuedAt = System.nanoTime();
         Runnable task = () -> {
+            long startedAt = System.nanoTime();
             try {
                 List<EntityLiving> out = new ArrayList<>();
                 getter.a(scanBox, entity -> {
@@ -98,6 +113,9 @@
                 FAILED.increment();
                 MythicLogger.handleMinorError(t);
             } finally {
+                // Failed scans count too: they kept a worker busy just the same.
+                WAIT_NANOS.add(startedAt - queuedAt);
+                RUN_NANOS.add(System.nanoTime() - startedAt);
                 job.done = true;
             }
         };
@@ -105,8 +123,7 @@
         try {
             AsyncPathfinding.submit(task);
         } catch (java.util.concurrent.RejectedExecutionException ex) {
-            SYNC_FALLBACK.increment();
-            return null;
+            return refuse(FALLBACK_REJECTED);
         }
         SUBMITTED.increment();
         return job;
@@ -143,4 +160,65 @@
         }
         return best;
     }
+
+    /**
+     * Counts a refused scan under its reason and in the total; always null, for submit to return.
+     */
+    private static Job refuse(LongAdder reason) {
+        reason.increment();
+        SYNC_FALLBACK.increment();
+        return null;
+    }
+
+    /**
+     * Reads the counters one after another while scans go on, so the figures may be a scan or so
+     * apart from each other.
+     */
+    public static Stats stats() {
+        return new Stats(SUBMITTED.sum(), COMPLETED.sum(), FAILED.sum(),
+                FALLBACK_SATURATED.sum(), FALLBACK_NO_GETTER.sum(), FALLBACK_REJECTED.sum(),
+                WAIT_NANOS.sum(), RUN_NANOS.sum());
+    }
+
+    /**
+     * Counter values at one moment, or the growth between two moments when made by since.
+     */
+    public record Stats(long submitted, long completed, long failed,
+            long saturated, long noGetter, long rejected, long waitNanos, long runNanos) {
+
+        public long fallbacks() {
+            return saturated + noGetter + rejected;
+        }
+
+        /**
+         * Part of all attempted scans that fell back, from 0.0 to 1.0; 0.0 without any attempt.
+         */
+        public double fallbackShare() {
+            long attempts = submitted + fallbacks();
+            return attempts <= 0L ? 0.0D : (double) fallbacks() / attempts;
+        }
+
+        public double averageWaitMillis() {
+            return averageMillis(waitNanos);
+        }
+
+        public double averageRunMillis() {
+            return averageMillis(runNanos);
+        }
+
+        /**
+         * Lets a reader look at an interval without resetting the shared counters.
+         */
+        public Stats since(Stats earlier) {
+            return new Stats(submitted - earlier.submitted, completed - earlier.completed,
+                    failed - earlier.failed, saturated - earlier.saturated,
+                    noGetter - earlier.noGetter, rejected - earlier.rejected,
+                    waitNanos - earlier.waitNanos, runNanos - earlier.runNanos);
+        }
+
+        private double averageMillis(long nanos) {
+            long ended = completed + failed;
+            return ended <= 0L ? 0.0D : nanos / 1_000_000.0D / ended;
+        }
+    }
 }
